Printing, hashing or comparing a transaction row should depend only on its six fields. Today toString, hashCode and equals also read and write two static counters shared by every row. Some of their branches throw null, or call rows with different captions equal, if a counter ever has the wrong parity. The starting values happen to keep those branches from firing, so results are right today, but only by that accident. Make the three methods free of shared mutable state and of these wrong outcomes. Text, hash values and comparison results must stay exactly as they are.

TransactionViewEntity is a value object, so toString, hashCode and equals ought to be pure functions of its fields. At present they are not. The class keeps two static ints, seedA starting at 1 and seedB starting at 0, and all three methods read one and write the other. A plain comparison of two rows therefore mutates state that belongs to the whole process, and several branches decide between a normal result and a bad one by looking at that state.

The bad outcomes are concrete. toString builds its string and then throws null if seedB plus 23 is even. hashCode dereferences null if seedB plus 43 is even. equals throws null up front if seedA plus 123 is odd, and again on a pending mismatch if seedA plus 75 is odd. Worst in meaning is the caption path: when captions differ, an odd seedA plus 39 returns true. The displayAsEarning path has the same flaw, since it returns whether seedA plus 91 is odd instead of simply false.

Before calling any of this a live failure I have to check whether those branches can be reached, and they cannot. seedA begins odd and seedB begins even. Every write to seedA is seedB plus an odd constant, reduced modulo 128, which keeps it odd. Every write to seedB is seedA plus an odd constant, reduced the same way, which keeps it even. With those parities each check falls on the harmless side. So the defect is latent: the logic states wrong answers, and only an unstated invariant spread over three methods suppresses them.

That is still worth mending. Anyone who changes one constant or one starting value, or adds another update, can turn a comparison into a NullPointerException or make two different rows equal, and nothing near the changed line would warn them. The counters are also written without synchronisation. That does no harm now, because any stale value has the right parity too, but a value object should not need that argument to be safe to read from several threads.

Take a first call to equals on two rows that differ only in caption, say Today and Yesterday. seedA is 1, so the opening sum is 124, seedB becomes 124 and the method continues. Icon and text match, the captions do not, and seedA plus 39 is 40, which is even, so the result is false. Without the counters the same pair passes the icon and text checks, fails the caption check and reaches the final return false. The answer is the same, but it now follows from the captions alone.

The flags behave alike. For two rows that differ only in displayAsEarning, the present code computes 1 plus 91, which is 92, and 92 % 2 != 0 is false. Returning the direct comparison of the two flags gives false there and true when they match, which covers both the mismatch branch and the return true after it. For a displayAsPending mismatch the sums are 42 and 76, both even, so false is returned today and a bare return false keeps it.

I could leave the counters in place and only correct the suspicious results, for instance making the caption branch return false. That would leave the null throws and the shared writes, and the remaining arithmetic would have even less reason to exist. Making the counters atomic or thread-local would preserve state that no result needs. Since every check has a fixed outcome, keeping that outcome and dropping the state is the smallest thing that solves the whole problem.

I want to keep the rest of the shape of these methods. toString can return the finished builder text directly, and hashCode can return the displayAsEarning hash plus the accumulated value, with the order of the folding untouched. In equals the identity shortcut, the instanceof check and the order of the field checks stay. The comment saying the flags are compared with != needs a small correction, because the last flag is now compared with ==.

No caller has to change. The two counters are private, and the constructor and public fields are not involved. Screens read fields such as text, caption and formattedAmount directly, and TransactionGroupViewEntity holds these rows in a list, so any comparison of such lists probably goes through equals here. Those comparisons give the answers they give now, just without touching statics on the way.

A test should pin the field-only behaviour. Equal rows must be equal with equal hashes, and changing each of the six fields in turn must make the rows unequal, with the caption and earning cases mattering most. Repeating the calls in mixed order, many times, should give the same answers each time. A row with a null icon, text Fee, caption Today, amount -2.00, not pending and earning should still print with icon=null first and displayAsEarning=true last.

@@ -9,8 +9,6 @@
 import app.core.Key$$ExternalSyntheticOutline0;
 
 public final class TransactionViewEntity {
-    private static int seedA = 1;
-    private static int seedB;
     /**
      * Nullable boxed icon id; a null icon hashes as 0.
      */
@@ -23,7 +21,6 @@
 
     @Override
     public final String toString() {
-        int i5 = 2 % 2;
         // Builds text such as TransactionViewEntity(icon=null, text=Fee, caption=Today,
         // formattedAmount=-2.00, displayAsPending=false, displayAsEarning=true).
         StringBuilder sb = new StringBuilder("TransactionViewEntity(icon=");
@@ -32,25 +29,12 @@
         sb.append(this.text);
         sb.append(", caption=");
         StringAppender.appendAll(sb, this.caption, ", formattedAmount=", this.formattedAmount, ", displayAsPending=");
-        String sb2 = sb.append(this.displayAsPending).append(", displayAsEarning=").append(this.displayAsEarning)
+        return sb.append(this.displayAsPending).append(", displayAsEarning=").append(this.displayAsEarning)
                 .append(")").toString();
-        int i6 = seedB + 23;
-        seedA = i6 % 128;
-        if (i6 % 2 == 0) {
-            throw null;
-        }
-        return sb2;
     }
 
     @Override
     public final int hashCode() {
-        int i = 2 % 2;
-        int i5 = seedB + 43;
-        seedA = i5 % 128;
-        if (i5 % 2 == 0) {
-            ((Object) null).hashCode();
-            throw null;
-        }
         Integer num = this.icon;
         // A null icon contributes 0 before the first multiplication by 31.
         int hashCode = (num == null ? 0 : num.hashCode()) * 31;
@@ -60,26 +44,12 @@
         // each field into the running hash.
         int m = Key$$ExternalSyntheticOutline0.m(Key$$ExternalSyntheticOutline0.m(Key$$ExternalSyntheticOutline0.m(Key$$ExternalSyntheticOutline0.m(hashCode, 31, str), 31, this.caption), 31, this.formattedAmount), 31, this.displayAsPending);
         // displayAsEarning is added last, without a further multiplication, which ends the chain.
-        int result = Boolean.hashCode(this.displayAsEarning) + m;
-        int i7 = seedB + 41;
-        seedA = i7 % 128;
-        int i8 = i7 % 2;
-        return result;
+        return Boolean.hashCode(this.displayAsEarning) + m;
     }
 
     @Override
     public final boolean equals(Object obj) {
-        int i = 2 % 2;
-        int seedLocal = seedA;
-        int i5 = seedLocal + 123;
-        seedB = i5 % 128;
-        if (i5 % 2 != 0) {
-            throw null;
-        }
         if (this == obj) {
-            seedLocal += 5;
-            seedB = seedLocal % 128;
-            int i14 = seedLocal % 2;
             return true;
         }
         // Arguments that are not a TransactionViewEntity, null included, are unequal.
@@ -91,39 +61,17 @@
         // the two flags.
         if (Preconditions5.areEqual(this.icon, other.icon)) {
             if (!Preconditions5.areEqual((Object) this.text, (Object) other.text)) {
-                int i6 = seedB + 15;
-                seedA = i6 % 128;
-                int i7 = i6 % 2;
                 return false;
             }
             if (Preconditions5.areEqual((Object) this.caption, (Object) other.caption)) {
                 if (!Preconditions5.areEqual((Object) this.formattedAmount, (Object) other.formattedAmount)) {
                     return false;
                 }
-                // The flags are primitives, so they are compared directly with !=.
+                // The flags are primitives, so they are compared directly with != and ==.
                 if (this.displayAsPending != other.displayAsPending) {
-                    int i9 = seedA;
-                    int i10 = i9 + 41;
-                    seedB = i10 % 128;
-                    int i11 = i10 % 2;
-                    int i12 = i9 + 75;
-                    seedB = i12 % 128;
-                    if (i12 % 2 != 0) {
-                        throw null;
-                    }
                     return false;
                 }
-                if (this.displayAsEarning != other.displayAsEarning) {
-                    int i13 = seedA + 91;
-                    seedB = i13 % 128;
-                    return i13 % 2 != 0;
-                }
-                return true;
-            }
-            int i8 = seedA + 39;
-            seedB = i8 % 128;
-            if (i8 % 2 != 0) {
-                return true;
+                return this.displayAsEarning == other.displayAsEarning;
             }
         }
         return false;
